The meeting card always shows at most four attendee avatars, and callers cannot change that. Screens that show the card in a narrow bubble, or in a wider preview, need a different limit. Callers should be able to set how many avatars the card shows and read back the current limit. A value below one should bring back the default of four. Changing the limit on a card that already shows a meeting should redraw only the attendee row, using the meeting that is already bound. It should not require a full rebind or touch the other rows.

Today the avatar limit is the constant MAX_AVATARS, set to 4. bindAttendees passes it straight to MMScheduleMeetingView.bindAttendeeAvatars, along with the attendee list and the total attendee count. The card has no instance state for the limit. Every card of this type, wherever it is hosted, caps the avatar row at four, and nothing outside the class can change that.

The wanted behaviour is a per-card option. I keep MAX_AVATARS as the default and add an instance field, maxAvatars, that starts at that default. bindAttendees will pass maxAvatars where it now passes the constant. A public setter and getter let callers adjust the limit and read it. Callers that never touch the setter get exactly what they get now, because the field starts at 4. Both existing binders reach the avatars only through renderAttendees, which forwards to bindAttendees, so that single call site covers the single-date and recurring paths.

The harder question is what happens when the limit changes after a meeting is already bound. If the setter only stored the value, the card would show the old avatar count until the next bindMeeting. For a view in a recycled list that could be soon, but for a standalone card it might be never. I want the change to appear at once. bindAttendees needs both the MessageItemData, for getMessengerInst, and the schedule info. The view already keeps scheduleInfo from the latest successful bind, but not the item. So I keep the item too, in a boundItem field.

I set boundItem in bindMeeting right next to this.scheduleInfo, after the two early returns. The pair therefore always comes from the same successful bind, and a later bind with a null item or missing info leaves both untouched. That matches how the scheduleInfo field already behaves.

I considered calling bindMeeting again from the setter. It would need the RecordingState as well, so I would have to store a third object. It would also rebuild the title, time rows, host line and recording preview, including a fresh image load, just to change the number of avatars. Redrawing only the attendee row is cheaper, and it leaves the other rows exactly as the last bind set them. bindAttendees is already self-contained: it recomputes the members panel visibility from the status bit and the list, and it skips the avatar binding when avatarsPanel or moreCountView is missing. Calling it again from the setter is therefore safe on any layout.

For invalid input I chose to treat any value below 1 as a request for the default, rather than throwing or clamping to 1. The file never throws explicitly on bad input. It guards and falls back instead. Also, I do not know how the shared avatar binder treats zero or negative limits, so I would rather never pass one. Using "below one" as a reset also gives callers a simple way back to the stock behaviour without having to know the number 4.

The setter returns early when the normalised value equals the current one, so repeated calls with the same limit do not redraw anything. When the value changes, it stores the new limit first and then redraws, but only when both boundItem and scheduleInfo are non-null. Before any successful bind, the setter just records the limit, and the first bindMeeting uses it through the normal binder path.

Some examples make this concrete. A meeting with six attendees in the list and getAttendeeCount of 6 currently reaches the avatar binder with a limit of 4, and the same happens under the new code if nobody calls the setter. After setMaxAvatarCount(2) on that bound card, bindAttendees runs once more and the binder receives 2 with the same list and count, so the overflow view can report the larger remainder. Then setMaxAvatarCount(0) normalises to 4, differs from 2, and redraws with 4. A following setMaxAvatarCount(4) matches the stored value and does nothing. On a fresh card that has never been bound, setMaxAvatarCount(3) only stores 3, and getMaxAvatarCount returns 3.

Comments need attention too. The doc on MAX_AVATARS currently says it is passed unchanged to the avatar binder. After the change it is only the default, and that description belongs to the new field, so I move it there and reword the constant's comment. bindMeeting's doc still holds, because the early returns still change nothing. I add a short note where boundItem is assigned. The existing callers construct the card, set the callback and call bindMeeting with items that carry schedule info. None of that changes signature or behaviour, so they compile and behave as before.

A test should pin down several things. The getter returns 4 on a new card. Values of 0 and -1 come back as 4. A positive value is returned as set. Setting a limit before any bind does not touch the members panel. Setting a different limit after a bind of a meeting with attendees reruns the attendee binding with the new limit, while the title and host text stay as bound. Setting the same limit twice causes no second redraw. Binding a second meeting after a limit change keeps the chosen limit instead of falling back to 4.

@@ -49,8 +49,8 @@
 public class MMScheduleMeetingImprovementView extends LinearLayout {
 
     /**
-     * Upper limit on avatars, passed unchanged to the shared avatar binder together with the
-     * attendee list and total count.
+     * Default upper limit on avatars, used until setMaxAvatarCount picks another one and again
+     * whenever it is given a value below 1.
      */
     private static final int MAX_AVATARS = 4;
 
@@ -83,6 +83,16 @@
      * While this is null, every click listener on the card does nothing.
      */
     private AbsMessageView.MessageActionCallback scheduleCallback;
+    /**
+     * The item from the latest successful bindMeeting, kept next to scheduleInfo so a change of
+     * the avatar limit can redraw the attendee row without a full bind.
+     */
+    private MessageItemData boundItem;
+    /**
+     * Current upper limit on avatars, passed unchanged to the shared avatar binder together with
+     * the attendee list and total count.
+     */
+    private int maxAvatars = MAX_AVATARS;
 
     public MMScheduleMeetingImprovementView(Context context) {
         super(context);
@@ -208,6 +218,27 @@
     }
 
     /**
+     * Sets how many attendee avatars the card may show. A value below 1 restores the default.
+     * When a meeting is already bound and the limit actually changes, only the attendee row is
+     * redrawn from the stored item and schedule info; the title, time, host and recording rows
+     * stay as the last bind set them.
+     */
+    public void setMaxAvatarCount(int count) {
+        int newMax = count < 1 ? MAX_AVATARS : count;
+        if (newMax == maxAvatars) {
+            return;
+        }
+        maxAvatars = newMax;
+        if (boundItem != null && scheduleInfo != null) {
+            bindAttendees(boundItem, scheduleInfo);
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatars;
+    }
+
+    /**
      * A null item or missing schedule info returns before anything changes, so the card keeps
      * showing the earlier meeting. Otherwise each call creates a new binder; a binder holds
      * nothing but the host view.
@@ -223,6 +254,8 @@
         }
 
         this.scheduleInfo = scheduleInfo;
+        // Stored together with the info so both always come from the same successful bind.
+        this.boundItem = item;
         // Only type 1 counts as a single-date meeting; 0, negative values and every other value
         // take the recurring path.
         if (scheduleInfo.getMeetingType() == 1L) {
@@ -506,7 +539,7 @@
                         moreCountView,
                         attendees,
                         scheduleInfo.getAttendeeCount(),
-                        MAX_AVATARS);
+                        maxAvatars);
             }
         } else {
             // Hidden when bit 1 is clear and there are no attendees.
